In the collected bills list, a bill that has been approved still reports itself as selected. The selection mark stays on after an approval from the app, and a bill the server already lists as approved can be ticked as well. Anything that goes by the selection, such as the next bulk approval, can therefore pick up bills that are already done. Only bills still waiting for approval should ever count as selected, and ticking an approved one should have no effect. If an approval made in the app is taken back, the bill's earlier selection should still be there.

The model carries two pieces of list state next to the server's data: approveFromApp, which says the bill was approved from the list, and checked, which says the row is selected. Each is a plain boolean, and nothing ties one to the other. setApproveFromApp is there so that a row shows as approved without a reload, while setChecked stores whatever it is given and isChecked hands the stored value straight back.

That independence is the cause of the problem. Approving is something done to selected bills, so the normal course of events is that checked is true at the moment approveFromApp becomes true. From then on the object claims to be approved and selected at once. There is no point in this class where the second claim is withdrawn, so it lasts until some caller happens to clear it or the list is loaded again.

I know the list adapter works in just this order: it asks isChecked on a bill and, if the answer is true, calls setApproveFromApp(true). It also calls setChecked(true) on bills. If the ids for an approval request are gathered by the same isChecked question, which is probably the case, a second round in the same session takes the first round's bills along again.

The server flag opens a second way into the same state. isApproved arrives from the JSON, and a bill on which it is already true accepts setChecked(true) like any other. Here no approval from the app is involved at all, so a remedy that only looks at the moment of approval would miss it. The rule has to rest on approval from either source, and isApprovedOnServerOrApp already expresses exactly that, including the reading of a null flag as not approved.

The obvious small remedy is to have setApproveFromApp(true) reset checked to false. I decide against it for two reasons. It does nothing for a bill that arrives approved, and it destroys information: if a caller marks a bill approved and then calls setApproveFromApp(false), perhaps because the request failed, the user's selection is gone and has to be made again. Today the mark survives that sequence, and I want to keep it so.

Instead I let isChecked answer from both facts: the stored mark counts only while the bill can still be selected. The stored boolean keeps its meaning as what the user ticked, and the approval decides whether that tick matters at present. No order of calls can then make isChecked return true for an approved bill, and there is no second copy of the truth to keep in step.

Deriving the answer on reading leaves one loose end, which is a tick placed on a bill that is already approved. If setChecked kept storing it, the row would show nothing, but a later withdrawal of the app's approval would suddenly reveal a selection the user never saw. So setChecked ignores true for an approved bill. It still accepts false in every state, because removing a mark is always harmless and a caller that clears the whole selection should be able to do so without asking about approval first.

Take a bill with isApproved false and both local flags false. After setChecked(true), isChecked gives true under the present code and under the new code. After setApproveFromApp(true), the present isChecked still gives true, while isApprovedOnServerOrApp also gives true. Under the new code isChecked gives false there, because canBeSelected is false. After setApproveFromApp(false), both versions give true again, since the mark itself is never touched by the approval.

Now take a bill whose isApproved is true from the start. At present setChecked(true) stores the mark and isChecked returns true. With the new lines setChecked returns before storing anything, and isChecked returns false. With isApproved null and approveFromApp false, the bill counts as waiting, the tick is stored and isChecked returns true, as it does now.

One combination deserves a closer look: a bill that is selected, then approved from the app, then ticked again. The second tick is ignored, but the first mark is still stored, so withdrawing the approval shows the bill as selected. That is what I want, since the user did select it while it was waiting. If someone calls setChecked(false) during the approved phase, the mark is cleared and a withdrawal leaves the bill unselected, which is equally fair.

A click handler that flips the state with setChecked(!isChecked()) also behaves sensibly. On an approved row isChecked is false, so the handler passes true, and that is ignored however often the row is tapped. No handler has to learn about approval for this to hold.

The signatures stay as they are, and both setters still return nothing, so existing calls compile unchanged. What a caller can notice is that isChecked turns false as soon as the bill is approved, and that a tick on an approved bill does not stick. Code that loops over the bills, approves the selected ones and afterwards uses isChecked to find the ones it has just approved would come up empty. I still have to check that the adapter has no such second pass; the test followed by setApproveFromApp(true) on the same bill is unaffected.

I put the question of whether a bill may be selected into one small private method, because both isChecked and setChecked need the same answer and it should not drift apart between them. The two booleans keep their names and types, which matters because Gson may read or write fields by name depending on how it is configured. Several comments need attention too: the one on setChecked describes a mark that is simply kept, and the overview and the field notes should state how approval and selection relate.

Tests should pin down the sequence of selecting, approving and withdrawing, with isChecked giving true, false and true. They should cover a tick on a bill with isApproved true, which must leave isChecked false, and the null flag, which must allow selection. One more case should tick a bill after approval from the app and then withdraw it, expecting false, because that is the only one that tells the guard in setChecked apart from the check in isChecked. Clearing the mark while approved and then withdrawing should give false as well.

@@ -4,6 +4,11 @@
  * and dates are kept as text. The two unannotated booleans hold list state kept only in the app.
  * isApprovedOnServerOrApp combines the server flag with the local one, so the list can show
  * approval right after an approval made in the app.
+ *
+ * Approval and selection are not independent: only a bill still waiting for approval can be
+ * selected. isChecked therefore answers from the stored mark and the approval together, and
+ * setChecked takes no new mark on an approved bill. An approval leaves the stored mark alone, so
+ * taking the app's approval back brings the earlier selection back with it.
  */
 package com.calmeria.ispdigitalapi.models.admin.billcollection;
 
@@ -13,6 +18,13 @@
 /**
  * One collected bill (a payment received from a client). The ids come as text. approveFromApp
  * and checked are kept by the app only, for the list's selection and approved badge.
+ *
+ * <p>For the list, a bill is always in exactly one of three states:
+ * <ul>
+ * <li>waiting: not approved and not marked, so the user may select it;</li>
+ * <li>selected: not approved and marked, so isChecked is true;</li>
+ * <li>approved: on the server or from the app, and never selected, whatever mark is stored.</li>
+ * </ul>
  */
 public class CollectedBills {
     @SerializedName("DailyBillId")
@@ -81,13 +93,25 @@
     private String creationTime;
     /**
      * May be null when the server omits the key, which isApprovedOnServerOrApp treats as not
-     * approved.
+     * approved. Such a bill can be selected like any other that is waiting.
+     *
+     * <p>There is no setter, so a bill that arrives approved stays approved and can never be
+     * selected.
      */
     @SerializedName("IsApproved")
     @Expose
     private Boolean isApproved;
 
+    /**
+     * True after an approval made in the app. It adds to isApproved and never overrides it: false
+     * here does not make a bill unapproved that the server lists as approved.
+     */
     private boolean approveFromApp;
+    /**
+     * The selection mark as the user last set it while the bill could be selected. It may still be
+     * true on a bill approved since then, so read it through isChecked, which takes the approval
+     * into account.
+     */
     private boolean checked;
 
     public String getDailyBillId() {
@@ -189,22 +213,52 @@
     }
 
     /**
+     * Only a bill still waiting for approval can be part of a selection. Both sources of approval
+     * count, so a bill the server lists as approved is ruled out in the same way as one approved
+     * from the app.
+     */
+    private boolean canBeSelected() {
+        return !isApprovedOnServerOrApp();
+    }
+
+    /**
      * Set after an approval made in the app, so the row shows as approved without reloading from
      * the server.
+     *
+     * <p>From then on isChecked is false, so the bill drops out of the selection by itself. The
+     * stored mark is left as it is on purpose: passing false again, for an approval that did not go
+     * through, returns the bill to the selection it was in before.
+     *
+     * <p>Passing false has no effect on a bill the server lists as approved, which stays approved
+     * and unselected.
      */
     public void setApproveFromApp(boolean approveFromApp) {
         this.approveFromApp = approveFromApp;
     }
 
+    /**
+     * Whether the bill is selected at present: it carries the mark and is still waiting for
+     * approval. An approved bill is never selected, even if it was marked before the approval.
+     */
     public boolean isChecked() {
-        return checked;
+        // For example, checked true with approveFromApp true gives false, and checked true with
+        // isApproved null and approveFromApp false gives true.
+        return checked && canBeSelected();
     }
 
     /**
      * The row's selection mark, kept on the model so the state survives rows being rebound while
      * scrolling.
+     *
+     * <p>Marking an approved bill has no effect. Removing the mark works in every state, so the
+     * whole selection can be cleared without looking at the approval of each bill.
      */
     public void setChecked(boolean checked) {
+        if (checked && !canBeSelected()) {
+            // Storing the mark would show nothing now, but would make the bill appear as selected
+            // if the app's approval were taken back later.
+            return;
+        }
         this.checked = checked;
     }
 }
